A host that embeds this bridge has to supply one listener object that implements both UnifiedAnalyticsListener and UnifiedFanCookiesListener. If analytics and login live in two classes, the host must write a combined object, and it cannot replace one half later without the other.

Let a host supply a separate listener for each concern, with or without a mapper, and replace them later together or individually. Existing single-listener callers must keep working. A single listener that lacks one of the interfaces should still be rejected with ClassCastException, but a rejected replacement must leave the current listeners untouched.

The class sits in front of two delegates, ualJsInterface and ufcJsInterface, and each has its own listener type. The public way in does not reflect that split. Both constructors take a single UnifiedWebListener, and the one with the mapper casts it to UnifiedAnalyticsListener for the first delegate and to UnifiedFanCookiesListener for the second. The parameter type promises less than the code requires, because the real requirement appears only in the comment and in the casts.

For a screen whose single class handles everything, this is convenient. For a host that keeps tracking in one object and sign-in in another, it is awkward: the host has to write a third object that implements both interfaces and forwards every method. The delegates themselves do not need that object, since each one receives only its own listener type.

Replacing a listener has the same limit and one extra fault. setListener casts and assigns in sequence: it hands the analytics cast to ualJsInterface, then performs the fan cookies cast for ufcJsInterface, and finally stores the field. The second cast therefore runs after the first delegate has already changed. If that cast fails, the caller gets an exception and a bridge that is half switched.

Take an object that is a UnifiedWebListener and implements UnifiedAnalyticsListener but not UnifiedFanCookiesListener, and pass it to setListener while an older listener is in use. Today ualJsInterface receives the new object, then the cast to UnifiedFanCookiesListener throws ClassCastException. ufcJsInterface keeps the older listener, and so does the stored field. Analytics calls now probably reach one object and login calls another, although the caller was told that the swap failed.

I want the typed pair to be the basic form and the single listener to be a convenience on top of it. A new constructor takes a UnifiedAnalyticsListener, a UnifiedFanCookiesListener and a mapper, and builds the two delegates from them without any cast. The existing constructor with a mapper then casts its listener twice and calls the new one, so the delegates are built in one place only. A second new constructor omits the mapper and creates a UALPageViewMapper, just as the one-argument constructor does today.

Another option is to make the casts lenient, with as? and a delegate that may be absent. A host could then pass an object that implements just one interface, and the other group of calls would be dropped. I decide against that because a page that asks for login status would silently get no answer, and a forgotten interface would no longer show up when the bridge is created. With two typed parameters the compiler checks the requirement, and the single-listener route keeps its ClassCastException.

The stored field has to follow the split. A single field of type UnifiedWebListener cannot hold two unrelated objects, so I replace it with analyticsListener and fanCookiesListener, each with its precise type. I keep storing the references instead of relying on the delegates alone, because whether the delegates hold their listeners strongly is something I would otherwise have to check. Both fields are private, as the old one is, so no caller can depend on the old name.

For replacement I add three functions. setAnalyticsListener and setFanCookiesListener each pass the new listener to one delegate and then assign the matching field, which keeps the present order of delegate first and field second. setListeners calls both of them, analytics first. A host whose sign-in handler is recreated can then replace that one and leave tracking alone.

setListener becomes a call to setListeners with the two casts as arguments. Kotlin evaluates all arguments before it enters the function, so both casts finish before either delegate changes. With the analytics-only object from before, the cast to UnifiedFanCookiesListener still throws ClassCastException, but ualJsInterface, ufcJsInterface and both fields still hold the older listener. With an object that implements both interfaces, both delegates receive it in the same order as now.

Compatibility depends mostly on overload resolution. NewOnboardingWebviewJsInterface and DiscoveryJsInterface extend the class with a listener and a mapper, while CheckoutJavaScriptInterface and TicketJavaScriptInterface pass only a listener. The new public constructors take two listeners, or two listeners and a mapper, so a one-argument call has no new candidate. A call with a mapper in second position cannot match the two-listener form either, because UALPageViewMapper would have to be a UnifiedFanCookiesListener, which it almost certainly is not. Because the class is open, it is still worth checking that no subclass already declares a function with one of the new setter names.

None of the new functions carries @JavascriptInterface, and setListener does not carry it either. They are for the host code, and page scripts gain nothing new to call. One edge case is a caller that passes the same object in both positions: this is valid and gives the same wiring as the single-listener constructor. Another is a caller that mixes the forms, for example by constructing with one shared listener and later replacing only the fan cookies side. That works too, because after construction there is no longer any notion of a shared listener.

Several comments become false and have to change with the code. The file header says that one listener is cast to both types and that setListener updates the stored field. The class comment says callers pass only a listener and optionally a mapper. The comment on setListener describes a single field that is assigned after both delegates accept. I rewrite these to describe the shared and the separate form, and to state that both casts come before any change.

Tests should use two distinct listeners, one per interface, and check that an analytics call reaches only the first and a login call only the second. After setFanCookiesListener, login calls should reach the new object while analytics calls still reach the old one, and the mirror case should hold for setAnalyticsListener. The most important test passes setListener an object without UnifiedFanCookiesListener, expects ClassCastException, and then confirms that an analytics call still arrives at the previous listener. A last one should build the bridge from a single object that implements both interfaces and confirm that it receives both kinds of call.

@@ -2,8 +2,9 @@
  * Exposes one object to page JavaScript whose bridge methods each pass the call straight to one of
  * two delegates. Cart, action, page view, promoted click, transaction and location selector calls
  * go to ualJsInterface. Login status, MFA, sign-in and login update calls go to ufcJsInterface.
- * One listener is cast to both delegate listener types, so it must implement both. setListener
- * swaps the listener in both delegates and then in the stored field.
+ * The delegates can share one listener or have one each. A shared listener is cast to both
+ * delegate listener types, so it must implement both. Separate listeners are passed with their own
+ * types. Listeners can be swapped together or one at a time.
  */
 package com.dranotix.foundation.unified
 
@@ -19,11 +20,12 @@
 import org.json.JSONException
 
 /**
- * The primary constructor is private, so callers pass only a listener and optionally a mapper, and
- * the delegates are always built from them.
+ * The primary constructor is private, so callers pass only one shared listener or one listener per
+ * delegate, and optionally a mapper. The delegates are always built from them.
  */
 open class UnifiedJsInterface private constructor(
-    private var listener: UnifiedWebListener,
+    private var analyticsListener: UnifiedAnalyticsListener,
+    private var fanCookiesListener: UnifiedFanCookiesListener,
     private val ualJsInterface: UnifiedAnalyticsJsInterface,
     private val ufcJsInterface: UnifiedFanCookiesJsInterface,
 ) : IUnifiedAnalyticsJsInterface, IUnifiedFanCookiesJsInterface {
@@ -33,9 +35,9 @@
      * UnifiedAnalyticsListener and UnifiedFanCookiesListener.
      */
     constructor(listener: UnifiedWebListener, mapper: UALPageViewMapper) : this(
-        listener,
-        ualJsInterface = UnifiedAnalyticsJsInterface(listener as UnifiedAnalyticsListener, mapper),
-        ufcJsInterface = UnifiedFanCookiesJsInterface(listener as UnifiedFanCookiesListener)
+        listener as UnifiedAnalyticsListener,
+        listener as UnifiedFanCookiesListener,
+        mapper,
     )
 
     /**
@@ -44,13 +46,61 @@
     constructor(listener: UnifiedWebListener) : this(listener, UALPageViewMapper())
 
     /**
-     * The same cast rule applies here. The field is assigned only after both delegates have
-     * accepted the new listener.
+     * For hosts that handle analytics and login in two separate objects. Neither object has to
+     * implement the other's interface.
+     */
+    constructor(
+        analyticsListener: UnifiedAnalyticsListener,
+        fanCookiesListener: UnifiedFanCookiesListener,
+        mapper: UALPageViewMapper,
+    ) : this(
+        analyticsListener,
+        fanCookiesListener,
+        ualJsInterface = UnifiedAnalyticsJsInterface(analyticsListener, mapper),
+        ufcJsInterface = UnifiedFanCookiesJsInterface(fanCookiesListener),
+    )
+
+    /**
+     * Takes separate listeners and uses a new [UALPageViewMapper] for the page views.
+     */
+    constructor(
+        analyticsListener: UnifiedAnalyticsListener,
+        fanCookiesListener: UnifiedFanCookiesListener,
+    ) : this(analyticsListener, fanCookiesListener, UALPageViewMapper())
+
+    /**
+     * The same cast rule applies here. Both casts run before either delegate changes, so a listener
+     * that fails one of them leaves the current listeners in place.
      */
     fun setListener(listener: UnifiedWebListener) {
-        this.ualJsInterface.setListener(listener as UnifiedAnalyticsListener)
-        this.ufcJsInterface.setListener(listener as UnifiedFanCookiesListener)
-        this.listener = listener
+        setListeners(listener as UnifiedAnalyticsListener, listener as UnifiedFanCookiesListener)
+    }
+
+    /**
+     * Swaps both listeners, the analytics one first.
+     */
+    fun setListeners(
+        analyticsListener: UnifiedAnalyticsListener,
+        fanCookiesListener: UnifiedFanCookiesListener,
+    ) {
+        setAnalyticsListener(analyticsListener)
+        setFanCookiesListener(fanCookiesListener)
+    }
+
+    /**
+     * Swaps only the analytics listener. The field is assigned after the delegate has accepted it.
+     */
+    fun setAnalyticsListener(analyticsListener: UnifiedAnalyticsListener) {
+        this.ualJsInterface.setListener(analyticsListener)
+        this.analyticsListener = analyticsListener
+    }
+
+    /**
+     * Swaps only the login listener. The field is assigned after the delegate has accepted it.
+     */
+    fun setFanCookiesListener(fanCookiesListener: UnifiedFanCookiesListener) {
+        this.ufcJsInterface.setListener(fanCookiesListener)
+        this.fanCookiesListener = fanCookiesListener
     }
 
     @Suppress("unused")
